Building a WHtmlFormat from a class tests the rescan flag twice and looks in the cache even when a rescan is requested, so the caching rule is hard to follow. Make the two modes plainly separate, with the same descriptions returned and cached for every class.

The constructor that takes a class mixes two jobs: deciding where the HTML comes from and storing it in the field. It reads the map first, whatever the flag says, then tests isNewHtml together with the null check, and tests it again in the else branch to decide whether to store. A local html also shadows the field, so this.html and html have to be told apart on nearly every line. The rule itself is simple: true means scan and leave the map alone, false means reuse or scan and store.

I want that rule in one static method that returns an HTML, with the rescan case leaving at the top. The constructor that wraps a given HTML can then serve every factory method, and the class-based constructor is no longer needed. The one-argument getInstance can delegate to the two-argument one, since its comment already says it is the same as passing false. I considered computeIfAbsent, but it would run the scan inside the map operation and treats a null result differently from put, so I keep the plain get and put. The scan call appears once per mode, which I accept for the sake of straight branches.

Take DemoPage.class with false and an empty map: today the lookup gives null, the scan runs and its result is stored; the new lines do the same, and a second call returns that same object. With true and an entry present, today the entry is fetched, ignored, and a fresh scan is returned without being stored. The new lines return the fresh scan without the lookup, and the entry stays.

If the scan throws, as it does for String.class, nothing is stored either way. A null class with true now reaches the scan manager instead of failing at clazz.getName(); that is a misuse and probably still fails there. Tests should pin that repeated cached calls give the same object, and that a rescan gives a different one without replacing the cached entry.

@@ -26,16 +26,16 @@
      * true, the class is always rescanned and the result is not cached, leaving any earlier entry
      * in place.
      */
-    private WHtmlFormat(Class<T> clazz, boolean isNewHtml) {
+    private static <T> HTML resolveHtml(Class<T> clazz, boolean isNewHtml) {
+        if (isNewHtml) {
+            return WHtmlScanManager.getInstance(clazz).getHtml();
+        }
         HTML html = WHtmlFactory.getInstance().getMap().get(clazz.getName());
-        if (html != null && !isNewHtml) {
-            this.html = html;
-        } else {
-            this.html = WHtmlScanManager.getInstance(clazz).getHtml();
-            if (!isNewHtml) {
-                WHtmlFactory.getInstance().getMap().put(clazz.getName(), this.html);
-            }
+        if (html == null) {
+            html = WHtmlScanManager.getInstance(clazz).getHtml();
+            WHtmlFactory.getInstance().getMap().put(clazz.getName(), html);
         }
+        return html;
     }
 
     /**
@@ -46,14 +46,14 @@
     }
 
     public static <T> WHtmlFormat<T> getInstance(Class<T> clazz, boolean isNewHtml) {
-        return new WHtmlFormat<>(clazz, isNewHtml);
+        return new WHtmlFormat<>(resolveHtml(clazz, isNewHtml));
     }
 
     /**
      * Same as passing false, so the cached description is used when present.
      */
     public static <T> WHtmlFormat<T> getInstance(Class<T> clazz) {
-        return new WHtmlFormat<>(clazz, false);
+        return getInstance(clazz, false);
     }
 
     public static <T> WHtmlFormat<T> getInstance(HTML html) {
